When a recent match ends exactly level once the Asian handicap rate is applied, the rate text is tinted with the same colour as a losing one. For example, a host that wins 2:1 with a rate of 1 looks as if it lost against the rate, although neither side came out ahead. Drawn matches already leave the team name plain, so the two columns disagree about what "no winner" looks like. Please show the rate untinted in the level case, for host and guest alike. Rates that win or lose, and all team names, should keep the colours they have now.

The rate text is coloured in `tintPk`, which turns the two scores and the rate into floats and then asks a single question for each side. For the host it is whether `hostScore - rateFloat` is greater than `guestScore`; for the guest it is whether `guestScore + rateFloat` is greater than `hostScore`. A yes gives `color_fff16a854`, and everything else falls through to `color_ffda5f54`. The cause of the problem is that two answers are being used for something that has three.

The existing comment above the host branch even states the consequence: with rate 1, 1 > 1 is false, so ties take `color_ffda5f54`. That is accurate about the code but awkward for a reader of the screen, because the colour says the team failed against the rate when the adjusted scores are equal. `tintTeamName` already has the notion I need. It colours a result type of 1, colours -1 differently, and returns a plain `SpannableString` for any other value. A level handicap should follow that convention.

Take host 2, guest 1 and rate "1". Seen from the host, the present lines compute 2 - 1 = 1, test 1 > 1, get false and return the rate in `color_ffda5f54`. Seen from the guest, they compute 1 + 1 = 2, test 2 > 2, get false and return the same colour. So both teams appear to have lost the same match against the same rate, which cannot be right. With the new lines both comparisons find equal values, the outcome is level, and the text "1" comes back plain from either side.

With the same scores and rate "0.5", the host gets 1.5 against 1 and keeps `color_fff16a854`, while the guest gets 1.5 against 2 and keeps `color_ffda5f54`. That is what the present lines produce as well. Only exact equality moves to a new result, so I can describe the visible effect in one sentence and leave the rest of the colouring alone.

The smallest possible fix would be an extra equality test inside each branch. I prefer not to do that, because each branch would then carry three returns, and the choice of colour, already written out in three places, would be spread even further. Instead I split the work into two questions: `outcomeOf` decides whether an adjusted score wins, loses or is level, and `tintByOutcome` decides how an outcome looks. The host and guest branches then differ only in how the rate is applied, which is the only real difference between them.

`tintTeamName` can hand its result type straight to `tintByOutcome`, because the outcome constants take the values it already understands: 1, 0 and -1. Its behaviour stays the same, including for a value outside those three, since anything that is neither a win nor a loss still ends in a plain `SpannableString`. The benefit is that names and rates share one rule for colours and cannot drift apart again. I keep the constants and both helpers private, as `FeatureStrategy`, `HistoryStrategy` and `RecentStrategy` extend this class and have no need of new members for this; the signatures of the two tint methods do not change.

Comparing floats with `==` deserves a thought. Scores are whole numbers, and handicap rates probably come in steps of a quarter, which a float holds exactly, so the subtraction and addition give exact results at these sizes. A tolerance would only invite the question of how wide it should be, and could turn a narrow win into a level result. I also keep the plain `>` operator and the order win, level, loss. A NaN rate would fail both tests and end as a loss, just as it fails the single test now.

One side effect needs care. The rate goes through `toFloat`, and that helper probably falls back to zero when the text is not a number; this should be confirmed. If so, a rate it cannot read, or scores that are missing, are treated as zero, and a match with equal scores then counts as level. Such a rate would now be plain where it was coloured as a loss. I consider that an improvement, since a colour claims a result that is not known, but it follows from the new rule and is not separate handling of bad input.

The comments have to move with the behaviour. The host comment that says ties take the losing colour becomes false and must describe the level case instead, and the guest comment gains the matching example. The class description speaks of tinting by outcome, so it should also say that a draw or a level handicap stays plain. The advice to assign `context` before using the tint helpers still holds, because the colours are still created from it.

A test should pin down the 2:1 match from both sides at rate 1, expecting text "1" with no colour span, and at 0.5, expecting the two different colours. A guest case with rate 1.5, where 2.5 beats 2, guards the addition. A goalless match with rate 0 is a good second level case. For `tintTeamName`, result types 1, 0 and -1 are enough to show that sharing the colour rule leaves the names as they are. A `teamId` that matches neither side should still return the rate plain.

@@ -1,8 +1,9 @@
 /*
  * Base for strategies that fill recent-match headers and rows. It offers shared helpers that parse
- * numeric strings, format timestamps, and tint team names or rate text by outcome. Subclasses
- * implement the two fill methods and must assign context before using either tint helper, since
- * both pass it to TextTinter.
+ * numeric strings, format timestamps, and tint team names or rate text by outcome; a draw, or a
+ * match that is level once the rate is applied, stays plain. Subclasses implement the two fill
+ * methods and must assign context before using either tint helper, since both need it for
+ * TextTinter.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public abstract class AnalysisStrategy {
+
+    // Outcomes used for tinting; the values match the result types that tintTeamName accepts.
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LEVEL = 0;
+    private static final int OUTCOME_LOSS = -1;
 
     /**
      * Never assigned in this class; subclasses have to set it.
@@ -75,12 +81,20 @@
      * leaves the name plain.
      */
     protected SpannableString tintTeamName(int matchResultType, String teamName) {
-        if (matchResultType == 1) {
-            return TextTinter.createColoredTextFromResource(context, teamName, R.color.color_fff16a854);
-        } else if (matchResultType == -1) {
-            return TextTinter.createColoredTextFromResource(context, teamName, R.color.color_ffda5f54);
+        return tintByOutcome(matchResultType, teamName);
+    }
+
+    /**
+     * The one colour rule for names and rates: a win gives color_fff16a854, a loss gives
+     * color_ffda5f54, and anything else leaves the text plain.
+     */
+    private SpannableString tintByOutcome(int outcome, String text) {
+        if (outcome == OUTCOME_WIN) {
+            return TextTinter.createColoredTextFromResource(context, text, R.color.color_fff16a854);
+        } else if (outcome == OUTCOME_LOSS) {
+            return TextTinter.createColoredTextFromResource(context, text, R.color.color_ffda5f54);
         }
-        return new SpannableString(teamName);
+        return new SpannableString(text);
     }
 
     protected SpannableString tintPk(String teamId, MatchTeamInfo info) {
@@ -92,26 +106,33 @@
         float hostScore = toFloat(info.getHostTeamScore());
         float guestScore = toFloat(info.getGuestTeamScore());
         float rateFloat = toFloat(rate);
-        // For the host, the rate is subtracted from the host score before comparing. With host 2,
-        // guest 1 and rate 0.5, 1.5 > 1 gives color_fff16a854; with rate 1, 1 > 1 is false, so
-        // ties take color_ffda5f54.
+        // For the host, the rate is subtracted from the host score before comparing. With host 2
+        // and guest 1, rate 0.5 gives 1.5 against 1, a win; rate 1 gives 1 against 1, which is
+        // level and stays plain.
         if (teamId.equals(info.getHostTeamId())) {
-            if (hostScore - rateFloat >  guestScore) {
-                return TextTinter.createColoredTextFromResource(context, rate, R.color.color_fff16a854);
-            }
-            return TextTinter.createColoredTextFromResource(context, rate, R.color.color_ffda5f54);
+            return tintByOutcome(outcomeOf(hostScore - rateFloat, guestScore), rate);
         } else if (teamId.equals(info.getGuestTeamId())) {
 
-            // For the guest, the rate is added instead: guest 1, host 2, rate 1.5 gives 2.5 > 2
-            // and color_fff16a854.
-            if (guestScore + rateFloat > hostScore) {
-                return TextTinter.createColoredTextFromResource(context, rate, R.color.color_fff16a854);
-            }
-            return TextTinter.createColoredTextFromResource(context, rate, R.color.color_ffda5f54);
+            // For the guest, the rate is added instead: guest 1, host 2, rate 1.5 gives 2.5
+            // against 2, a win; rate 1 gives 2 against 2, which is level.
+            return tintByOutcome(outcomeOf(guestScore + rateFloat, hostScore), rate);
         }
 
         // A teamId that matches neither side leaves the rate untinted.
         return new SpannableString(rate);
     }
 
+    /**
+     * Outcome for a team whose score already has the rate applied, against the other side's plain
+     * score. Only exact equality counts as level.
+     */
+    private int outcomeOf(float adjustedScore, float otherScore) {
+        if (adjustedScore > otherScore) {
+            return OUTCOME_WIN;
+        } else if (adjustedScore == otherScore) {
+            return OUTCOME_LEVEL;
+        }
+        return OUTCOME_LOSS;
+    }
+
 }
